Every place that switches or restarts a recitation (opening the screen, next, previous, play after stop, repeat, and moving on when a surah ends) repeats the same hand-copied run of steps, each in a slightly different order. The completion listener is attached in some copies and left to a later line in others. That makes it easy for a future change to miss one path and leave a player without its listener or without the progress loop. Starting a surah should be written once, so that every path builds, shows, starts and tracks the new player the same way.

Whenever a surah begins from its start, the code goes through the same ritual. It calls initSound, sets isSoundInitialized to true, writes "Now Playing: " plus playingSurahName into sname, gives sname the move animation, calls sound.start(), switches play to the pause444 image, resets seek to 0, calls updateProgressBar() and attaches playingActivity as the completion listener. This run appears in both branches of the opening block in onCreate, in the next and previous handlers, in the play handler's stopcheck branch, and twice in onCompletion. The steps are the same in each copy, but the order moves around. In some copies sound.start() comes before sname.setAnimation(move) and in others after it, and the bookmark branch never resets the seek bar.

The biggest risk lies in how the completion listener is handled. initSound always builds a fresh MediaPlayer, so a listener set on the old player is lost. The two onCreate branches do not attach it at all. They rely on a separate sound.setOnCompletionListener(this) further down, after the seek-bar listener, and a comment there explains why it must come after initSound. Every other copy attaches it as its own last step. Anyone who adds another track-switching path has to remember this by copying one of the blocks. If they copy one of the onCreate branches, the new player never advances by itself.

I want one private method that does the whole "build and start from the beginning" step, and I want every one of those sites to call it. The method reads dataResourceFilename through initSound and reads playingSurahName for the label. So callers set both fields first, which the next, previous and onCompletion paths already do, or can do by moving one assignment up. The method ends by attaching playingActivity as the listener. Because onCreate sets playingActivity = this before the opening block, the separate setOnCompletionListener(this) in onCreate becomes redundant and can go, together with its comment.

I am leaving the release and removeCallbacks lines in front of each call where they are. Folding them into the helper would be a bigger step. The onCreate path does not remove pending callbacks today, and adding that there would change behaviour this task does not ask for. The helper covers exactly the part that is the same everywhere: from initSound through the listener.

The bookmark branch needs one extra step after starting, a seek to the saved time. It becomes a call to the helper followed by the existing parse and sound.seekTo(bookAudioLengthPlay), guarded by the negation of the same three-way null check. I leave the "Bookmarks store whole seconds" comment and its example untouched. Take position "17" and time "90". Today that gives surahNumber1 "18" and file surah_18. initSound runs, the player starts and seeks to 90000, and then the loop is posted. Afterwards the file and the start are the same. The seek bar is set to 0 first, the loop is posted for 100 ms later, and then the seek to 90000 happens. The first tick reads getCurrentPosition after the seek, so the bar shows the saved position about a tenth of a second in, just as it does now.

The next handler currently sets playingSurahName between initSound and setText. I move that assignment above the helper call. Take index 4 (surah 5). surahNumber1 becomes "6", the file becomes surah_6 and currentSurahNumber becomes 5. The name is namesofSurah[5] both before and after the change, and the label reads "Now Playing: " followed by that name. The previous handler works the same way. From index 4, surahNumber1 becomes "4", the file is surah_4, the name is namesofSurah[3], and counter is still reset to 1 after playback starts.

In the play handler's stopcheck branch, stopcheck = false currently sits between sound.start() and seek.setProgress(0). I put it right after the helper. If start throws IllegalStateException, the surrounding catch runs and stopcheck stays true, both today and afterwards. So the next press still rebuilds the player. The comment there talks about initSound reattaching the listener, which was never quite right, because the listener was attached by the following line. I reword it to say the stopped player is rebuilt and played from the beginning.

In onCompletion's advancing branch, sname is first set to "Now Playing: " with the old name, and only a few lines later with the new one. Both writes happen inside the same callback before control returns to the UI thread, so only the second is ever drawn. With the name assigned before the helper, a single write with the new name remains, and nothing visible changes. With surahNumber1 "5" and counter 1, the file is surah_6, the name is namesofSurah[5], currentSurahNumber becomes 5 and counter becomes 2, as before. The repeat branch keeps its release and callback removal, then calls the helper on the unchanged dataResourceFilename.

initSound's doc comment tells callers that they must re-attach the completion listener. That stays true of initSound itself, but the new method now does it for every caller, so I point the comment at the helper. The class header comment still holds: every track change goes through initSound, and whoever called it starts the player and restarts the loop. That caller is simply the helper now.

Nothing outside the class changes. The static sound, playingInBack and stopSurah stay as they are. The list fragments release the static player, clear playingInBack and call stopSurah, and two of them then open the screen again, and none of that depends on the code I am touching. Exceptions keep their current paths. The helper throws nothing checked, and any IllegalStateException from start reaches the same catch blocks as before, because the helper runs inside the same try blocks.

A test should pin down a few things. After pressing next, letting the new track complete moves on to the following surah, which proves the listener sits on the rebuilt player. Opening from a bookmark with time "90" leaves the player at about 90000 ms with the play button showing pause. Stop followed by play restarts from 0 with the loop running. The repeat path should replay the same file with the same label. The existing forward and seek-bar checks should keep passing unchanged.

@@ -348,40 +348,19 @@
 		next.setAnimation(blinkfast2);
 		ImageView previous = findViewById(R.id.imgprevious);
 		previous.setAnimation(blinkfast2);
-		// Both branches start playback at once; the bookmark branch then seeks to the saved time.
-		if((bookName==null)&&(bookPosition==null)&&(bookAudioLength==null))
-		{
-
-			initSound();
-			isSoundInitialized = true;
-			sname.setText("Now Playing: "+ playingSurahName);
-			sname.setAnimation(move);
-
-			sound.start();
-			play.setImageResource(R.drawable.pause444);
-			seek.setProgress(0);
-			updateProgressBar();
-		}
-		else
-		{
-			initSound();
-			isSoundInitialized = true;
-			sname.setText("Now Playing: " + playingSurahName);
-			sound.start();
-			sname.setAnimation(move);
-			play.setImageResource(R.drawable.pause444);
+		// Playback starts at once; a bookmark then seeks to the saved time.
+		loadAndPlaySurah();
+		if(!((bookName==null)&&(bookPosition==null)&&(bookAudioLength==null)))
+		{
 			// Bookmarks store whole seconds, so the value is turned back into milliseconds.
 			// Example: "90" seeks to 90000 ms.
 			bookAudioLengthPlay= Integer.parseInt(bookAudioLength);
 			bookAudioLengthPlay = bookAudioLengthPlay * 1000;
 			sound.seekTo(bookAudioLengthPlay);
-			updateProgressBar();
 		}
 
-		// Attached after initSound, because a listener set on an earlier player would not carry
-		// over to the new one.
+		// The completion listener is attached by loadAndPlaySurah on the player it builds.
 		seek.setOnSeekBarChangeListener(this);
-		sound.setOnCompletionListener(this);
 		utils = new Utilities();
 
 		//Bookmark Button
@@ -504,16 +483,8 @@
 						// Reset so that onCompletion continues from the newly chosen surah and not
 						// from the old base.
 						counter = 1;
-						initSound();
-						isSoundInitialized = true;
 						playingSurahName =namesofSurah[Integer.parseInt(surahNumber1)-1];
-						sname.setText("Now Playing: "+ playingSurahName);
-						sound.start();
-						sname.setAnimation(move);
-						play.setImageResource(R.drawable.pause444);
-						seek.setProgress(0);
-						updateProgressBar();
-						sound.setOnCompletionListener(playingActivity);
+						loadAndPlaySurah();
 
 					}
 					else if(currentSurahNumber == LAST_SURAH_INDEX)
@@ -568,16 +539,8 @@
 								+ "/" + dataResourceDirectory + "/" + dataResourceFilename);
 
 						currentSurahNumber = currentSurahNumber-1;
-						initSound();
-						isSoundInitialized = true;
 						playingSurahName =namesofSurah[Integer.parseInt(surahNumber1)-1];
-						sname.setText("Now Playing: "+ playingSurahName);
-						sound.start();
-						sname.setAnimation(move);
-						play.setImageResource(R.drawable.pause444);
-						seek.setProgress(0);
-						updateProgressBar();
-						sound.setOnCompletionListener(playingActivity);
+						loadAndPlaySurah();
 						counter = 1;
 
 					}
@@ -636,18 +599,10 @@
 						// Reload the surah after it was stopped
 						if (stopcheck)
 						{
-							// initSound builds a new player, so the completion listener is
-							// attached again and the progress loop restarts from zero.
-							initSound();
-							isSoundInitialized = true;
-							sname.setText("Now Playing: "+ playingSurahName);
-							sname.setAnimation(move);
-							sound.start();
-							play.setImageResource(R.drawable.pause444);
+							// A stopped player cannot start again, so the surah is rebuilt and
+							// played from the beginning with the progress loop restarted.
+							loadAndPlaySurah();
 							stopcheck = false;
-							seek.setProgress(0);
-							updateProgressBar();
-							sound.setOnCompletionListener(playingActivity);
 						}
 					}
 				}
@@ -831,15 +786,7 @@
         	sound.release();
         	isSoundInitialized = false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
-			initSound();
-        	isSoundInitialized = true;
-            sname.setText("Now Playing: "+ playingSurahName);
-            sname.setAnimation(move);
-    	    sound.start();
-    	    play.setImageResource(R.drawable.pause444);
-    	    seek.setProgress(0);
-    	    updateProgressBar();
-    	    sound.setOnCompletionListener(playingActivity);
+			loadAndPlaySurah();
     	}
         else
         if(Integer.parseInt(surahNumber1)<=113 && (Integer.parseInt(surahNumber1)+counter <= 114))
@@ -851,19 +798,10 @@
     	    sound.release();
     	    isSoundInitialized = false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
-			initSound();
-    	    isSoundInitialized = true;
-    	    sname.setText("Now Playing: "+ playingSurahName);
-    	    sname.setAnimation(move);
-    	    // surahNumber1 plus counter minus 1 is the 0-based index of the file just loaded.
+    	    // surahNumber1 plus counter minus 1 is the 0-based index of the file about to load.
     	    // Example: "5" with counter 1 gives namesofSurah[5], the name for surah_6.
     	    playingSurahName=namesofSurah[Integer.parseInt(surahNumber1)+(counter-1)];
-    	    sname.setText("Now Playing: "+ playingSurahName);
-    	    sound.start();
-    	    play.setImageResource(R.drawable.pause444);
-    	    seek.setProgress(0);
-    	    updateProgressBar();
-    	    sound.setOnCompletionListener(playingActivity);
+			loadAndPlaySurah();
     	    // Keeps the index in step with what is playing, so next, previous and bookmarks start
     	    // from this surah.
     	    currentSurahNumber = Integer.parseInt(surahNumber1)+counter-1;
@@ -1014,8 +952,26 @@
 	            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	/**
-	 * Always builds a new MediaPlayer, releasing the previous one first. Callers must re-attach
-	 * the completion listener, because it does not carry over to the new instance.
+	 * Builds the player for dataResourceFilename through initSound and plays it from the start:
+	 * shows playingSurahName as now playing, restarts the progress loop and attaches the
+	 * completion listener to the new player. Callers set dataResourceFilename and
+	 * playingSurahName first and remove pending loop callbacks themselves where needed.
+	 */
+	private void loadAndPlaySurah()
+	{
+		initSound();
+		isSoundInitialized = true;
+		sname.setText("Now Playing: "+ playingSurahName);
+		sname.setAnimation(move);
+		sound.start();
+		play.setImageResource(R.drawable.pause444);
+		seek.setProgress(0);
+		updateProgressBar();
+		sound.setOnCompletionListener(playingActivity);
+	}
+	/**
+	 * Always builds a new MediaPlayer, releasing the previous one first. The completion listener
+	 * does not carry over to the new instance, so loadAndPlaySurah attaches it again.
 	 * The mp3 is read from the main expansion zip (version 27, no patch) by the name in
 	 * dataResourceFilename. When the zip or the entry is missing, or on IOException, it falls
 	 * back to the bundled surah_1 resource and returns false.
